Graphs served as jpg or png always come out at whatever size the SVG document declares. A page or export that needs a raster image at a particular pixel size cannot ask for one. It has to scale the image afterwards, which blurs it. Requests for jpg or png output should accept an optional pixel width and height, named `width` and `height`. If only one is given, the other side should follow the graph's aspect ratio. Missing, non-numeric, non-positive or unreasonably large values should be ignored. SVG output should be unaffected, and every other part of the response should stay as it is today.

Today `sendGraphToClient` reads the `media` parameter and branches on four formats. The svg and svgz branches write the graph XML as text. The jpg and png branches build a Batik transcoder, add two hints, and transcode straight into the response byte stream. One hint is the theme stylesheet URI from `getThemeCssURL`. The other allows external resources. No hint controls the output size, so Batik renders each raster at the SVG document's own dimensions. Nothing in the request can change that, even though the request is already the place where the caller picks the format.

The two raster branches are also near copies of each other. Each adds the same two hints, logs the same debug line, and creates a `TranscoderInput` from a `StringReader`. Each then wraps a `BufferedOutputStream` around `response.getOutputStream()`, transcodes, flushes and closes. They differ in four ways: the transcoder class, the content type, the JPEG quality hint of 0.8, and how a `TranscoderException` is logged. JPEG failures go to info, and only when info is enabled. PNG failures go to error. If I put size handling into both branches as they stand, the copy would grow. So I want the shared part in one place, and I want both formats to get the size handling from it.

I am splitting the shared part into two protected helpers. `configureRasterTranscoder` takes an `ImageTranscoder`, the request and the XSLT parameters. It adds the stylesheet hint, the external-resources hint and the new size hints. `transcodeGraph` takes the transcoder, the graph XML and the response. It does the input, the output stream, the transcode, the flush and the close, and it declares `TranscoderException` and `IOException`. Each branch keeps its own `try` around `transcodeGraph` with its own `catch ( TranscoderException e )`. That keeps the info-level JPEG logging and the error-level PNG logging exactly as they are. The JPEG quality hint also stays in the JPEG branch, because it belongs to that format alone.

I considered one larger helper that would also catch the exception. It would need a flag or a callback to choose the log level, which is clumsier than leaving the small catch blocks where they are. I also considered reading the size in `addGraphXSLTParameters` and passing it through the parameter map. That would hand two new parameters to every graph stylesheet. Those stylesheets have no use for them, and the SVG output must not change. Reading the request inside the raster configuration keeps the feature confined to jpg and png.

For the hints I use `ImageTranscoder.KEY_WIDTH` and `ImageTranscoder.KEY_HEIGHT`. Batik defines them on the abstract SVG transcoder that `ImageTranscoder` extends, so they can be reached through the class the file already imports. They expect `Float` values. Batik scales a raster to the width, the height, or both. When only one is set it computes the other from the document's aspect ratio. That is exactly the "give one side, keep the proportions" behaviour the task asks for, so I add no arithmetic of my own. When both are set, Batik fits the graph to that box the same way it does for any caller setting both keys.

Parsing goes into a third helper, `getRasterDimension`, which reads one named parameter and returns a `Float` or null. A missing value, or one that is empty after trimming, gives null. Otherwise it parses with `Float.parseFloat` on the trimmed text. It accepts the value only if it is greater than zero and no greater than a new constant, `MAX_RASTER_DIMENSION`, set to 4096 pixels. Anything else gives null and a debug line naming the parameter and its raw value. A `NumberFormatException` lands in the same path. NaN fails the `> 0` test and positive infinity fails the upper bound, so neither reaches the transcoder. A null result means no hint is set for that side, which is today's behaviour.

The upper bound matters because the size now comes from the request. Batik allocates a full image buffer of the requested size, so a stray value such as 100000 would try to build a huge image. I ignore an out-of-range value rather than clamp it. That keeps the rule simple: a value either applies as given or has no effect at all.

The parameter names sit in two new protected constants, `WIDTH_PARAM` and `HEIGHT_PARAM`, next to `MEDIA_FORMAT_PARAM`. Their javadoc states that they apply only to jpg and png. The class javadoc gets one more sentence saying that raster output can be sized. Nothing existing is renamed. `sendGraphToClient` keeps its signature, and `ProcessLayoutPageBuilder` calls it with the same four arguments, so that subclass probably gains sizing for its raster output without any change.

Here is one example. For `media=png&width=800`, the current code builds a `PNGTranscoder` with only the stylesheet and external-resources hints, so the PNG has the SVG's own size. With the new lines, `getRasterDimension` returns 800.0 for `width` and null for `height`. `configureRasterTranscoder` then sets `KEY_WIDTH` to 800.0 and no height hint, and Batik produces an image 800 pixels wide with a height that keeps the graph's proportions. The content type is still `image/png` and the cache headers still come from `response.setCacheControlHeader()`.

Here is another. For `media=jpg&width=abc&height=0`, the current code ignores both parameters. The new code also ends with no size hints, because `abc` fails to parse and 0 is not positive, so the JPEG is the same as today, quality 0.8 included. For `media=svg&width=800`, the svg branch never calls the raster helpers, so the graph XML is written unchanged as before.

A few details need care. In the old JPG branch, a comment explained that raster output bypasses the writer and that the writer is later flushed and closed with nothing written. That comment moves into `transcodeGraph`, worded for its new location, so it stays true. The stylesheet URL is now computed once and reused for the hint and the debug line, instead of calling `getThemeCssURL` twice. The resource locator probably returns the same URL on both calls, so the result should not change. An `IOException` from the flush or close still leaves `transcodeGraph` uncaught by the `TranscoderException` handlers, so it still reaches the outer `catch ( IOException e )` and is swallowed there as before. The `TranscoderInput` is now created inside the `try` rather than just before it, but its constructor throws neither exception type, so that has no effect.

A test should pin down several cases. For png with only `width`, the transcoder receives a width hint of that value and no height hint. For jpg with both sides, both hints are set and the quality hint is still 0.8. A value of 4096 is accepted and 4097 is ignored. Zero, a negative number, `abc` and an empty string each leave the hint unset. For svg and svgz the output is byte for byte the same with or without the size parameters. A subclass override of `getRasterDimension` or `configureRasterTranscoder` should be honoured, since both are protected and meant as extension points, as `getThemeCssURL` already is.

I am not changing the format detection, the cache header logic, the gzip path or the silent empty body for unknown formats. Those are separate questions, and this work is only about letting a caller choose the pixel size of raster graphs.

@@ -47,7 +47,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Transforms graphs into svg, jpg or png.
+ * Transforms graphs into svg, jpg or png. Raster output (jpg and png) can be given a pixel size
+ * through the width and height request parameters.
  */
 
 public class GraphPageBuilder extends UIPageProcessor {
@@ -62,6 +63,17 @@
     protected final static String SVGZ_MEDIA_FORMAT = "svgz";
     protected final static String JPG_MEDIA_FORMAT = "jpg";
     protected final static String PNG_MEDIA_FORMAT = "png";
+
+    /**
+     * Request parameters naming the pixel width and height of jpg and png output. Either may be
+     * given alone, in which case the other side follows the graph's aspect ratio. They have no
+     * effect on svg or svgz output.
+     */
+    protected final static String WIDTH_PARAM = "width";
+    protected final static String HEIGHT_PARAM = "height";
+
+    /** Largest width or height, in pixels, accepted for raster output. */
+    protected final static float MAX_RASTER_DIMENSION = 4096f;
 
     /** The view namespace. */
     protected final static String VIEW_NSP = "http://schemas.alvanex.com/2002/view";
@@ -454,27 +466,12 @@
                 // Batik's JPEG quality ranges from 0 to 1. A value of 0.8 trades some fidelity for
                 // size.
                 t.addTranscodingHint( JPEGTranscoder.KEY_QUALITY, new Float( 0.8 ) );
-                // The theme CSS is passed as a user stylesheet so the raster image uses the same
-                // theme styles as the SVG.
-                t.addTranscodingHint( ImageTranscoder.KEY_USER_STYLESHEET_URI, getThemeCssURL( xsltParameters ) );
-                t.addTranscodingHint( ImageTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.TRUE );
-                if ( logger.isDebugEnabled() ) {
-                    logger.debug( "Transcoding hint CSS URI: " + getThemeCssURL( xsltParameters ) );
-                }
-
-                // Create the transcoder input
-                TranscoderInput input = new TranscoderInput( new StringReader( graphXml ) );
+                // Add the theme stylesheet and any requested size
+                configureRasterTranscoder( t, request, xsltParameters );
 
                 // Perform the transcoding
                 try {
-                    // Raster output goes straight to the response byte stream, bypassing the
-                    // writer. The writer is still flushed and closed at the end with nothing
-                    // written to it.
-                    OutputStream oStream = new BufferedOutputStream( response.getOutputStream() );
-                    TranscoderOutput output = new TranscoderOutput( oStream );
-                    t.transcode( input, output );
-                    oStream.flush();
-                    oStream.close();
+                    transcodeGraph( t, graphXml, response );
                 }
                 catch ( TranscoderException e ) {
                     // A JPEG transcoding failure is logged at info level only, with the whole
@@ -496,22 +493,12 @@
 
                 // Initialize the transcoder
                 PNGTranscoder t = new PNGTranscoder();
-                t.addTranscodingHint( ImageTranscoder.KEY_USER_STYLESHEET_URI, getThemeCssURL( xsltParameters ) );
-                t.addTranscodingHint( ImageTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.TRUE );
-                if ( logger.isDebugEnabled() ) {
-                    logger.debug( "Transcoding hint CSS URI: " + getThemeCssURL( xsltParameters ) );
-                }
-
-                // Create the transcoder input
-                TranscoderInput input = new TranscoderInput( new StringReader( graphXml ) );
+                // Add the theme stylesheet and any requested size
+                configureRasterTranscoder( t, request, xsltParameters );
 
                 // Perform the transcoding
                 try {
-                    OutputStream oStream = new BufferedOutputStream( response.getOutputStream() );
-                    TranscoderOutput output = new TranscoderOutput( oStream );
-                    t.transcode( input, output );
-                    oStream.flush();
-                    oStream.close();
+                    transcodeGraph( t, graphXml, response );
                 }
                 catch ( TranscoderException e ) {
                     // A PNG failure is logged as an error, unlike the JPEG case, and is also not
@@ -532,6 +519,69 @@
     }
 
     /**
+     * Adds the hints shared by the jpg and png transcoders: the theme stylesheet, access to
+     * external resources and the pixel size requested through the width and height parameters.
+     *
+     * @param transcoder -- The raster transcoder
+     * @param request -- The request
+     * @param xsltParameters -- The XSLT parameters
+     */
+    protected void configureRasterTranscoder( ImageTranscoder transcoder,
+                                              WebRequest request,
+                                              HashMap xsltParameters )
+    {
+        // The theme CSS is passed as a user stylesheet so the raster image uses the same
+        // theme styles as the SVG.
+        String cssURL = getThemeCssURL( xsltParameters );
+        transcoder.addTranscodingHint( ImageTranscoder.KEY_USER_STYLESHEET_URI, cssURL );
+        transcoder.addTranscodingHint( ImageTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.TRUE );
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Transcoding hint CSS URI: " + cssURL );
+        }
+
+        // Apply the requested size. When only one side is given, the transcoder derives the
+        // other from the graph's aspect ratio.
+        Float width = getRasterDimension( request, WIDTH_PARAM );
+        if ( width != null ) {
+            transcoder.addTranscodingHint( ImageTranscoder.KEY_WIDTH, width );
+        }
+        Float height = getRasterDimension( request, HEIGHT_PARAM );
+        if ( height != null ) {
+            transcoder.addTranscodingHint( ImageTranscoder.KEY_HEIGHT, height );
+        }
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Transcoding size hints: width=" + width + ", height=" + height );
+        }
+    }
+
+    /**
+     * Transcodes the graph into the response byte stream.
+     *
+     * @param transcoder -- The configured raster transcoder
+     * @param graphXml -- The graph xml string
+     * @param response -- The response
+     *
+     * @throws TranscoderException If the graph cannot be transcoded
+     * @throws IOException If the response stream cannot be written
+     */
+    protected void transcodeGraph( ImageTranscoder transcoder,
+                                   String graphXml,
+                                   WebResponse response )
+            throws TranscoderException, IOException
+    {
+        // Create the transcoder input
+        TranscoderInput input = new TranscoderInput( new StringReader( graphXml ) );
+
+        // Raster output goes straight to the response byte stream, bypassing the writer. The
+        // caller's writer is still flushed and closed afterwards with nothing written to it.
+        OutputStream oStream = new BufferedOutputStream( response.getOutputStream() );
+        TranscoderOutput output = new TranscoderOutput( oStream );
+        transcoder.transcode( input, output );
+        oStream.flush();
+        oStream.close();
+    }
+
+    /**
      * Returns the url to the css used in rendering the graph.
      *
      * @param xsltParameters_ -- The hash map containing the parameters to the stylesheet
@@ -559,6 +609,38 @@
     }
 
     /**
+     * Reads a raster dimension from the request.
+     *
+     * @param request -- The request
+     * @param name -- The parameter name
+     *
+     * @return The dimension in pixels, or null when the parameter is absent, not a number, not
+     *         positive or larger than MAX_RASTER_DIMENSION
+     */
+    protected Float getRasterDimension( WebRequest request, String name )
+    {
+        String value = request.getParameter( name );
+        if ( ( value == null ) || ( value.trim().length() == 0 ) ) {
+            return null;
+        }
+
+        try {
+            float dimension = Float.parseFloat( value.trim() );
+            if ( ( dimension > 0 ) && ( dimension <= MAX_RASTER_DIMENSION ) ) {
+                return new Float( dimension );
+            }
+        }
+        catch ( NumberFormatException e ) {
+            // Not a number; ignored below
+        }
+
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Ignoring raster " + name + " parameter: " + value );
+        }
+        return null;
+    }
+
+    /**
      * Sets the cache-controls to inform the browser not to cache the reponse.
      *
      * @param request -- Request
